When a further batch of matters is added to the home list and it repeats a matter already on screen, that matter shows up twice. Every row also reports the same item id, 0, so the list cannot tell one matter from another.

Each matter, known by its data type and data id, should have a single row, whether it arrives by refresh or by adding more. A repeated matter should update its existing row in place. Each row's id should be distinct and stay with its matter across refreshes and clearing. Matters without a data id should still each get their own row.

The adapter has no notion of which matter a row stands for. `addMore` hands the whole batch to `addAll`, so whatever the batch contains goes on the end of the list, and `getItemId` returns 0 whatever position it is asked about. These are two faces of one gap: nothing says when two items are the same matter.

The append is where a user would notice it. If batches are loaded page by page, a matter created between two loads pushes the older ones down by one, and the next page then starts with the item that ended the previous one. Whether the server pages that way still has to be checked, but the adapter is the place where rows are assembled, and at present it accepts any overlap without question.

Take a list holding three matters with type and id pairs ("1", "100"), ("2", "100") and ("1", "101"), and a further batch holding a newer copy of ("1", "101") followed by ("9", "7"). Today the result is five rows, with ("1", "101") in third and fourth place, the older copy above the newer one, and all five rows answer 0 from `getItemId`. With the new code the result is four rows: the third row holds the newer copy, ("9", "7") follows it, and on a fresh adapter the ids are 1, 2, 3 and 4.

For identity I use data type together with data id. The id alone is not enough, because nothing says ids are unique across types, and in the example above the first two matters share "100" while being different things. The detail screen is probably opened from the same pair, which would make two items with an equal pair lead to the same page, and that supports treating them as one matter.

When a repeated matter arrives, I have to choose between ignoring it and letting it replace what is there. Ignoring it is simpler, but the copy that arrives later is most likely the fresher one, and its content or its flags may have changed. Replacing the item at its current position keeps what the comment on `addMore` already promises, that rows already shown keep their positions, and it also avoids showing stale data. Removing the old row and appending the new one would make rows jump, so I rule that out.

`refresh` goes through the same merging as `addMore`. It would be odd for a repeated matter to collapse in one path and not in the other, and once row ids are declared stable a duplicate on either path would give two rows the same id. So a list passed to `refresh` that contains the same pair twice now gives one row, at the first position and with the later copy. A list without repeats comes out complete and in the given order, as it does today.

Finding an existing row could be a scan of the list for each incoming item. That works for short lists, but it compares every new item with every old one and still leaves the ids unsolved. A map from the matter's key to its position answers the question directly. Positions only go out of date when rows are removed or reordered, and rows here are only ever appended, replaced in place or cleared all at once, so clearing the map together with the rows is enough to keep it right.

For the row ids, returning the position would make them distinct, but not stable: after a refresh that puts a new matter on top, every id would belong to a different matter. Using a hash of the key would be stable but could collide, and a collision is exactly what the list must not see. Parsing the data id as a number assumes a format I have no grounds for, and it would again mix up types. Handing out numbers from a counter and remembering which key got which number has none of these problems.

That memory has to outlive a clear. One of the activities using this adapter calls both `removeAll` and `refresh`, and if a clear forgot the numbers, a matter that vanished and came back would return under another id. So clearing drops the rows, their ids and their positions, but leaves the key to id map alone. Continuing the example, a refresh with ("1", "102"), ("1", "100") and ("2", "100") gives the ids 5, 1 and 2. The cost is one small entry per distinct matter for as long as the adapter lives, which I accept.

With ids that are unique and lasting, the adapter can truthfully answer true from `hasStableIds`. Without that override the inherited answer from `BaseAdapter` is false, and the list view has no reason to trust the ids when it matches rows after a data change. It would be wrong to declare this while `getItemId` still returned 0, so the two belong together.

Matters with no data id need care. If null or empty ids were turned into a key like any other, all such items of one type would merge into a single row and content would disappear from the list. They therefore get no key, each keeps a row of its own, and each takes a fresh number from the counter. Their ids are not preserved over a refresh, because there is nothing to recognise them by. I hold the id as an `Object` when checking it, so the check does not depend on the exact type that `getDataId` returns.

One consequence deserves a look elsewhere. The number of rows can now be smaller than the number of items handed in. If some screen works out its next page from the adapter's count, the overlap would shift its offset, so that still has to be checked. The two activities I know of construct the adapter with a context and pass it lists through `refresh`, and those calls stay valid as they are. The notifications after each operation also stay where they are, one per call.

The comments need to follow. The class comment speaks of `addMore` appending a batch, and the one on `addMore` says only that new rows follow the old; both should say what happens to a matter that is already shown. The fields also deserve a word each, since the difference between the positions, which are cleared, and the known ids, which are not, is easy to lose in later work.

A test should pin down the overlap case first: row count, order, the replaced item in its old position and four distinct ids. Next come the same id under two types staying as two rows, a repeat inside a single batch collapsing, and two items without a data id both surviving with different ids. Last, a matter should carry the same id through a refresh that moves it, and through `removeAll` followed by `refresh`. These can all be checked through `getCount`, `getItem` and `getItemId`, without inflating any view.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home list of matters. refresh replaces the items, addMore appends a further batch, and
- * removeAll clears them, each one redrawing the list. getView fills the creator, formatted
+ * Feeds the home list of matters. refresh replaces the items, addMore merges in a further batch,
+ * and removeAll clears them, each one redrawing the list. A matter, known by its data type and data
+ * id, has one row at most and keeps its row id for the life of the adapter. A matter without a data
+ * id always gets a row of its own. getView fills the creator, formatted
  * creation time, content, head image and the plan, reminder and attachment icons, and makes the
  * whole row open DetailWebViewActivity for the item. Two helpers map the data type codes "1", "2"
  * and "9" to an icon resource and a label.
@@ -23,13 +25,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatterHomeInfoAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SimpleDateFormat mDateFormat;
 	private List<MatterHomeInfo> matterHomeList = new ArrayList<MatterHomeInfo>();
+	// The row id of each item in matterHomeList, at the same position.
+	private List<Long> mRowIds = new ArrayList<Long>();
+	// The position of each matter's row by its key, cleared together with the rows.
+	private Map<String, Integer> mRowPositions = new HashMap<String, Integer>();
+	// The row id given to each matter by its key. It is never cleared, so a matter that leaves the
+	// list and comes back has the same id again.
+	private Map<String, Long> mKnownIds = new HashMap<String, Long>();
+	private long mNextRowId = 1;
 	
 	public MatterHomeInfoAdapter(Context context){
 		mContext = context;
@@ -38,20 +50,20 @@
 	}
 	
 	public void refresh(List<MatterHomeInfo> matterHomeList){
-		this.matterHomeList.clear();
-		this.matterHomeList.addAll(matterHomeList);
+		clearRows();
+		mergeRows(matterHomeList);
 		notifyDataSetChanged();
 	}
 	public void removeAll(){
-		matterHomeList.clear();
+		clearRows();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends without clearing, so rows already shown keep their positions and the new ones follow
-	 * them.
+	 * Adds without clearing, so rows already shown keep their positions and the new ones follow
+	 * them. A matter that is already shown updates its row instead of getting a second one.
 	 */
 	public void addMore(List<MatterHomeInfo> matterHomeList){
-		this.matterHomeList.addAll(matterHomeList);
+		mergeRows(matterHomeList);
 		notifyDataSetChanged();
 	}
 	
@@ -68,7 +80,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mRowIds.get(position);
+	}
+
+	/**
+	 * True because a row id belongs to the matter and not to its position.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -137,6 +157,63 @@
 				: "9".equals(dataType) ? "工作报告" : "";
 	}
 
+	/**
+	 * Drops all rows but keeps the known row ids for matters that come back.
+	 */
+	private void clearRows(){
+		matterHomeList.clear();
+		mRowIds.clear();
+		mRowPositions.clear();
+	}
+
+	/**
+	 * Takes the matters in the given order. One that already has a row replaces the item there,
+	 * and any other one is appended.
+	 */
+	private void mergeRows(List<MatterHomeInfo> matters){
+		for(MatterHomeInfo info : matters){
+			String key = getMatterKey(info);
+			Integer shownPosition = key == null ? null : mRowPositions.get(key);
+			if(shownPosition != null){
+				matterHomeList.set(shownPosition, info);
+				continue;
+			}
+			if(key != null){
+				mRowPositions.put(key, matterHomeList.size());
+			}
+			matterHomeList.add(info);
+			mRowIds.add(getRowId(key));
+		}
+	}
+
+	/**
+	 * Gives the id already known for the key, or the next unused one. A null key always gets an
+	 * unused one.
+	 */
+	private long getRowId(String key){
+		Long knownId = key == null ? null : mKnownIds.get(key);
+		if(knownId != null){
+			return knownId;
+		}
+		long rowId = mNextRowId++;
+		if(key != null){
+			mKnownIds.put(key, rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Data type and data id together identify a matter. Returns null when there is no data id, as
+	 * such matters cannot be told to be the same.
+	 */
+	private String getMatterKey(MatterHomeInfo info){
+		Object dataId = info.getDataId();
+		if(dataId == null || String.valueOf(dataId).length() == 0){
+			return null;
+		}
+		return info.getDataType() + ":" + dataId;
+	}
+
 	
 
 }
